Switching accounts from the game does nothing at the moment. The game's switch-account entry point posts its message, but that message is accepted and then ignored. No logout happens, no login screen opens, and no reply comes back. The only account switch that works is the one started from the SDK's own UI.

A game-requested switch should log the current account out and then open the SDK login for the new account. The resulting login should be marked as a switch, the same way an SDK-UI switch is marked. If the logout fails, the game should be told and should stay logged in with the old account. Plain logout and relogin must not turn into a switch.

SdkSwitchAccount posts ACTIVITY_MESSAGE_SDK_SWITCH like every other entry point. The matching case in OnActivityMessage is an empty block that only breaks. A game that offers a "change account" button therefore gets silence: IsSdkLogined stays true, no SDK UI appears, and no message is sent back. The only working switch comes from the SDK's own UI through the SwitchAccountNotifier. That path clears the credentials, stashes the new account in g_sSwitchUserId and g_sSwitchToken with a timestamp in g_switchTime, and sends OnSdkLogoutSuccess. The next login request then uses the stash, and OnSdkLoginEnd sends a "1" flag because g_switchTime was above zero.

The file already has the building blocks for a game-side switch: User.getInstance().logout, User.getInstance().login, the LogoutNotifier and the LoginNotifier. A switch is a logout followed by a login, and the login has to wait until the logout is confirmed. Both calls report asynchronously through notifiers that are shared with ordinary login and logout, so the notifiers need to know whether a switch is in progress and which half of it they are finishing. I plan a small private state, g_switchStage, with three values: none, waiting for the logout, and waiting for the login. A single boolean cannot tell "the logout just succeeded, now open login" apart from "the login just succeeded, flag it as a switch", and both of those decisions are needed.

One option would be to call logout and login back to back inside the switch case, as the relogin cases do for logout alone. I reject that because login would open while the SDK is still tearing down the old session, and the LogoutNotifier's OnSdkLogoutSuccess could arrive after the new login and wipe the fresh g_sUserId. Chaining the login from the LogoutNotifier's onSuccess gives a fixed order. The game first gets OnSdkLogoutSuccess, which clears the old credentials, and then the login UI opens.

For the flag, I reuse the mechanism the SDK-UI switch already relies on instead of adding a second flag. The LoginNotifier's onSuccess today sets g_switchTime to 0 unconditionally, and OnSdkLoginEnd sends "1" when the value it reads is above zero. With the change, onSuccess checks whether the stage is waiting for the login. If it is and a UserInfo arrived, it stamps System.currentTimeMillis() into g_switchTime. Otherwise it writes 0 as before. OnSdkLoginEnd still reads and clears g_switchTime in one step, so the "1" goes out for exactly that one login. The game needs no new handling, because both kinds of switch look the same to it. A null UserInfo still gets 0 and is still reported as a failure.

The switch case clears g_sSwitchUserId, g_sSwitchToken and g_switchTime before starting. Otherwise an account stashed by an earlier SDK-UI switch could still be used by the login case's one-hour shortcut, and the user would land in the stashed account instead of the one they pick now. Once these fields are cleared, the shortcut cannot fire.

I deliberately keep g_sUserId and g_sToken untouched in the switch case. The relogin and logout cases clear them up front, but for a switch that would be the wrong choice. If the SDK refuses the logout, the game would be left logged out with no way back except a full login. OnSdkLogoutSuccess clears both fields anyway when the LogoutNotifier reports success, so nothing is lost by waiting for it. When the logout fails during a switch, the LogoutNotifier's onFailed resets the stage and sends a new OnSdkSwitchAccountFailed message carrying the SDK's message text, or an empty string if that text is null. IsSdkLogined stays true for the old account. A logout failure outside a switch still does nothing, as today.

When nobody is logged in, meaning g_sUserId is empty, there is nothing to log out. The switch case then skips the logout, sets the stage to waiting for the login, and opens login directly. That login is flagged "1" as well. I accept this, because the game explicitly asked for a switch, and it keeps the meaning simple: the flag says the login answers a switch request.

The stage must not leak into unrelated flows. Both relogin codes and the plain logout code also call User.getInstance().logout. If a switch were still waiting for its logout, their LogoutNotifier success would open the login UI on its own. Each of those cases now resets the stage to none next to the credential clearing it already does. The LoginNotifier's onCancel and onFailed also reset it, so a user who backs out of the login screen does not leave a stale stage behind. The game receives OnSdkLoginFailed as it does today, after the OnSdkLogoutSuccess it already got for the old account. The SwitchAccountNotifier resets it too. A switch made in the SDK's own UI takes over from a game-requested one, and the stash-and-shortcut path then applies as before.

A second SdkSwitchAccount call while a switch is running simply restarts it. The stash is cleared again, and logout or login is called again depending on g_sUserId. I do not add a guard that ignores repeated requests. If the SDK ever dropped a callback, such a guard would leave the stage stuck and block switching for the rest of the session. Restarting costs at most one extra SDK call.

Here is an example. The game is logged in as uid "u1" and calls SdkSwitchAccount. Today nothing happens, and IsSdkLogined("") stays true for "u1". With the change, the SDK logs out, and the game receives OnSdkLogoutSuccess with "ok". IsSdkLogined turns false, the login UI opens, and after the user picks "u2" the game receives OnSdkLoginSuccess with the token, "u2", the user name, the real name, and "1". Now take the same start, but the SDK refuses the logout with the message "busy". The game receives OnSdkSwitchAccountFailed with "busy", no login UI opens, and IsSdkLogined is still true for "u1".

Here is a second example with an ordinary login. g_switchStage is none, so fromSwitch is false, g_switchTime becomes 0, and OnSdkLoginSuccess ends with "", exactly as today. The SDK-UI switch followed by the shortcut login also behaves unchanged. Its notifier still stamps g_switchTime, and the login case still consumes the stash.

Several comments have to follow. The field comment for g_switchTime gains a sentence about the requested-switch login. The LoginNotifier comment explains the stamping. The relogin and logout comments mention the stage reset. OnSdkLoginEnd's comment says "1" also covers a finished requested switch. SdkSwitchAccount gets a short description of the flow. The new constants stay private, so nothing outside the class depends on them. The public static fields the tests reset keep their names and defaults.

A test should pin down several things. A switch request while logged in leads to logout and then login, in that order. The login success after it carries "1", and a later ordinary login carries "". A logout failure during a switch sends OnSdkSwitchAccountFailed and keeps IsSdkLogined true. SdkLogout and SdkRelogin never open the login UI even if a switch was pending, and a stashed SDK-UI account is not used after a game-requested switch.

@@ -92,10 +92,22 @@
     /**
      * Holds the account chosen through the SDK's switch-account flow until the game next asks to
      * log in. g_switchTime is the switch time in milliseconds, and 0 means no switch is pending.
+     * A login that finishes a switch requested through SdkSwitchAccount also sets it, so that
+     * OnSdkLoginEnd flags that login as a switch.
      */
     public static String g_sSwitchUserId = "";
     public static String g_sSwitchToken = "";
     public static long g_switchTime;
+    /**
+     * Progress of an account switch requested by the game. SWITCH_STAGE_LOGOUT waits for the
+     * LogoutNotifier to confirm the old account is gone, SWITCH_STAGE_LOGIN waits for the
+     * LoginNotifier result of the new account. A plain logout or relogin resets it to none so it
+     * does not chain into a login.
+     */
+    private static final int SWITCH_STAGE_NONE = 0;
+    private static final int SWITCH_STAGE_LOGOUT = 1;
+    private static final int SWITCH_STAGE_LOGIN = 2;
+    private static int g_switchStage = SWITCH_STAGE_NONE;
     /**
      * Filled from UserInfo on login or switch. The age starts at "0" so OnSdkRealName always has a
      * value to send.
@@ -320,9 +332,13 @@
                     @Override
                     public void onSuccess(UserInfo info) {
                         // A normal login clears any pending switch time, so OnSdkLoginEnd reports
-                        // it as not coming from an account switch. A null UserInfo empties the
-                        // credentials and is reported as a failure.
-                        g_switchTime = 0;
+                        // it as not coming from an account switch. A login that completes a switch
+                        // requested by the game stamps the current time instead, so OnSdkLoginEnd
+                        // flags it with "1". A null UserInfo empties the credentials and is
+                        // reported as a failure.
+                        boolean fromSwitch = g_switchStage == SWITCH_STAGE_LOGIN;
+                        g_switchStage = SWITCH_STAGE_NONE;
+                        g_switchTime = (fromSwitch && info != null) ? System.currentTimeMillis() : 0;
                         if(info!=null) {
                             g_sToken = info.getToken();
                             g_sUserId = info.getUID();
@@ -340,11 +356,15 @@
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "login cancel");
+                        // An abandoned login also ends a requested switch. The game has already
+                        // received OnSdkLogoutSuccess for the old account.
+                        g_switchStage = SWITCH_STAGE_NONE;
                         OnSdkLoginEnd(false);
                     }
                     @Override
                     public void onFailed(String mes, String errorMsg) {
                         Log.d(TAG, "login failed mes: "+mes);
+                        g_switchStage = SWITCH_STAGE_NONE;
                         OnSdkLoginEnd(false);
                     }
                 })
@@ -352,10 +372,22 @@
                     @Override
                     public void onSuccess() {
                         OnSdkLogoutSuccess();
+                        // During a requested switch the old account is now gone, so the login UI
+                        // opens straight away for the new one.
+                        if (g_switchStage == SWITCH_STAGE_LOGOUT) {
+                            g_switchStage = SWITCH_STAGE_LOGIN;
+                            User.getInstance().login(quickMirrorActivity.this);
+                        }
                     }
                     @Override
                     public void onFailed(String mes, String errorMsg) {
-
+                        // A failed logout during a requested switch ends the switch. The old
+                        // account was not cleared, so the game stays logged in with it.
+                        if (g_switchStage == SWITCH_STAGE_LOGOUT) {
+                            g_switchStage = SWITCH_STAGE_NONE;
+                            Log.d(TAG, "switch account logout failed mes: "+mes);
+                            SendMessageToUnity("OnSdkSwitchAccountFailed", mes == null ? "" : mes);
+                        }
                     }
                 }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
                     @Override
@@ -363,8 +395,10 @@
                         // A switch from the SDK's own UI first clears the current credentials, so
                         // IsSdkLogined turns false. It stashes the new account in the switch
                         // fields with a timestamp and tells the game the old account logged out. A
-                        // null UserInfo is ignored.
+                        // null UserInfo is ignored. It also replaces any switch the game requested,
+                        // so that one no longer chains a login.
                         if(info != null) {
+                            g_switchStage = SWITCH_STAGE_NONE;
                             //切换账号：清除当前登录信息，保存切换后的账号数据，然后登出
                             g_switchTime = System.currentTimeMillis();
                             g_sUserId = "";
@@ -531,7 +565,9 @@
             case ACTIVITY_MESSAGE_SDK_RESET_RELOGIN:
             {
                 // Both relogin codes clear the credentials before asking the SDK to log out. If
-                // that succeeds, the LogoutNotifier sends OnSdkLogoutSuccess.
+                // that succeeds, the LogoutNotifier sends OnSdkLogoutSuccess. They also cancel a
+                // pending switch, so this logout does not open the login UI.
+                g_switchStage = SWITCH_STAGE_NONE;
                 g_sUserId = "";
                 g_sToken = "";
                 User.getInstance().logout(this);
@@ -586,10 +622,12 @@
             case ACTIVITY_MESSAGE_SDK_LOGOUT: {
                 // Setting g_switchTime to 0 also disables the stashed-account shortcut in the
                 // login case. With a switch time of 0, currentTimeMillis() - 0 is far above
-                // 3,600,000.
+                // 3,600,000. A pending switch is cancelled too, so this logout does not open the
+                // login UI.
                 g_sUserId = "";
                 g_sToken = "";
                 g_switchTime = 0;
+                g_switchStage = SWITCH_STAGE_NONE;
                 User.getInstance().logout(this);
                 break;
             }
@@ -611,6 +649,21 @@
                 break;
             }
             case ACTIVITY_MESSAGE_SDK_SWITCH: {
+                // A switch requested by the game drops any account stashed by the SDK's own switch
+                // UI, because the user picks the new account now. The current credentials stay
+                // until the LogoutNotifier confirms the logout, so a failed logout leaves the game
+                // logged in with the old account.
+                g_sSwitchUserId = "";
+                g_sSwitchToken = "";
+                g_switchTime = 0;
+                if (g_sUserId.isEmpty()) {
+                    // Nobody is logged in, so there is nothing to log out first.
+                    g_switchStage = SWITCH_STAGE_LOGIN;
+                    User.getInstance().login(this);
+                } else {
+                    g_switchStage = SWITCH_STAGE_LOGOUT;
+                    User.getInstance().logout(this);
+                }
                 break;
             }
         }
@@ -655,8 +708,9 @@
     private void OnSdkLoginEnd(boolean bSuccess) {
         if(bSuccess) {
             // The switch time is read and cleared in one step, so the "1" flag is sent for only
-            // one login. The flag is "1" when the login came from the switch shortcut and ""
-            // otherwise. The exchange gets the token before the game is told.
+            // one login. The flag is "1" when the login came from the switch shortcut or finished
+            // a switch requested through SdkSwitchAccount, and "" otherwise. The exchange gets the
+            // token before the game is told.
             long switchTime = g_switchTime;
             g_switchTime = 0;
             quickSdkExchange.getQuickInstance().OnSdkLoginSuccess(g_sToken);
@@ -782,6 +836,9 @@
     }
     //切换账号
     public static void SdkSwitchAccount(String args) {
+        // Logs the current account out and then opens the SDK login. The game receives
+        // OnSdkLogoutSuccess, then OnSdkLoginSuccess flagged "1" or OnSdkLoginFailed. If the
+        // logout fails it receives OnSdkSwitchAccountFailed and stays logged in.
         CCMirrorBridge.DoActiveSendMessage(ACTIVITY_MESSAGE_SDK_SWITCH,args);
     }
 
